Changing the profile icon is far heavier than it needs to be. Both the gallery and the camera path first load the chosen image at full resolution and only then shrink it to a sixth of its size. A modern camera photo therefore briefly takes tens of megabytes on the main thread, which is slow and can run out of memory on smaller devices. Both upload-success paths also build a scaled copy of the cropped icon that is never shown. The icon flow should produce the same shrunken image, crop and upload without these full-size loads or the throwaway copy.

The icon change runs entirely on the main thread inside onActivityResult. For request 1 it calls getBitmapFromUri, which uses MediaStore.Images.Media.getBitmap to load the picked image at full size. It then calls Tools_2.zoomBitmap to make a copy at bmp.getWidth() / 6 by bmp.getHeight() / 6, recycles the original, saves the copy and starts the crop. Request 2 does the same with BitmapFactory.decodeFile on icon_img.jpg. So every pick or shot pays for one decode of the original at full resolution, and all but about a thirty-sixth of those pixels are thrown away right after.

Here is a concrete case. A 4000 by 3000 camera photo decodes by default to four bytes per pixel, which is 48,000,000 bytes held at once. The shrunken result is only 666 by 500, because 4000 / 6 is 666 and 3000 / 6 is 500. The peak is what hurts: that allocation can fail outright on devices with a small heap. The failure would be an OutOfMemoryError, which the generic catch(Exception) does not take, so the app would crash rather than show the "update failed" toast, and even when the allocation succeeds the decode is slow while the user waits.

The decoder can do most of the shrinking itself. BitmapFactory.Options.inSampleSize makes the decoder read only every Nth pixel, with N in practice a power of two. The largest power of two not above 6 is 4. Decoding with that sample size gives a bitmap that is still at least as large as the final one, and zoomBitmap then takes it the rest of the way to exactly the same width / 6 by height / 6 as today. For the same photo, the decoder produces about 1000 by 750, which is 3,000,000 bytes, and zoomBitmap turns that into the same 666 by 500 bitmap. The peak falls to about a sixteenth, and the file that goes to the crop keeps its dimensions.

To keep those final dimensions exact I need the original width and height before the sampled decode. So each path first decodes with inJustDecodeBounds, which reads only the header, and then computes the target from outWidth and outHeight divided by 6. I put the 6 and the 4 into two named constants so the link between them is written down. For the camera path this is two calls to decodeFile on the same path. For the gallery path a content stream cannot be rewound, so I open the URI twice through getContentResolver().openInputStream. That is what MediaStore.Images.Media.getBitmap does internally anyway, so the same kinds of URIs work as before.

I considered keeping getBitmapFromUri and only changing the camera path. But the gallery path has exactly the same waste, and getBitmapFromUri's only caller is request 1. I considered passing a fixed sample size without the bounds pass and scaling the decoded bitmap by 4/6. That would drift by a pixel from today's width / 6 because of rounding, and the decoder does not promise an exact width / 4 either. The bounds pass costs almost nothing and keeps the output identical.

So getBitmapFromUri turns into a decoder for the URI, and a sibling decoder handles the camera file. Both hand off to one small shared step that checks the result, calls zoomBitmap and recycles the sampled bitmap. It recycles only when zoomBitmap returned a different object; the current code already treats the zoom result as a separate bitmap, since it recycles bmp and keeps using newBitmap, but the check costs nothing.

Error behaviour must stay as it is. Today an unreadable URI makes getBitmapFromUri return null, the following getWidth throws, and the catch shows "更新头像发生异常,请稍后再试.". A missing camera file does the same through decodeFile returning null. In the new helpers a failed open, a header with no size, or a null sampled decode throws an IOException. The same catch(Exception) takes it and shows the same toast, and no upload starts. A tiny image whose width / 6 is 0 still fails inside zoomBitmap, as it would today. The comment above the try names getWidth on a null bitmap from getBitmapFromUri as the example; that stops being true, so I reword it to speak of an image the decoder cannot read.

The bmp field no longer needs to hold the picked or shot image. Requests 1 and 2 only ever stored a bitmap there and recycled it a few lines later, and request 3 overwrites bmp with the cropped bitmap before anything reads it. Decoding into a local is cleaner and avoids leaving a recycled bitmap in the field. The field's comment says it holds the picked or photographed bitmap, then the cropped one, so I rewrite it to say it holds only the cropped bitmap from request 3.

The second waste is in onUpdateIconSuccess. After a successful UpdateUser it calls zoomBitmap on bmp to build newBitmap, draws bmp itself with ToRoundCorner(bmp, 25), and recycles both. newBitmap is never drawn, stored or returned; it is created only to be recycled. The crop is probably 180 by 180, judging by the StartImageAction arguments, so the copy would be 30 by 30: small, but still a bitmap allocation and a scaling pass on the main thread for nothing. icon_handler repeats the same pattern in its own brace style, so I drop the unused copy there too. The drawn image, the recycle of bmp, the toasts and the comment about a failed save keeping the old image all stay as they are.

Nothing outside this class changes. Me still starts the activity with a plain intent. The stored icon is still ImageHelp.bitmapToBase64 of the cropped bitmap, and the upload call and its server reply handling are untouched. The saved file handed to StartImageAction has the same dimensions as before. The request codes, the icon_img.jpg path shared between SetIcon and request 2, and the order of save, crop and recycle are unchanged.

New code needs java.io.InputStream for the content streams and java.io.IOException for the failures. Both come from the standard library, and BitmapFactory is already imported. MediaStore stays imported because SetIcon still uses ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT. The streams are closed in finally blocks. openInputStream can return null for some providers, and I treat that the same as a failed open.

There is one subtle point about quality. Subsampling by 4 and then scaling by 4/6 is not pixel-identical to scaling the full image by 1/6. The two paths filter differently, so edge pixels can differ slightly. The image then goes through a crop to a much smaller icon, so the difference is not something a user would notice. The dimensions, which later steps depend on, match exactly.

A test should pin the shrinking step on its own. A known 4000 by 3000 file should come out 666 by 500, and a 600 by 601 image should come out 100 by 100, both the same as the old zoom of the full decode. A missing camera file and an unreadable content URI should both end in the generic failure toast with no progress dialog and no upload. On the success path, the shown icon should still be the rounded cropped bitmap, and bmp should be recycled afterwards.

@@ -48,6 +48,8 @@
 import synorel.com.tenant.userLogin.UserLogin;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 用户资料
@@ -85,10 +87,21 @@
      */
     private ProgressDialog loadDialog;
     /**
-     * Holds the picked or photographed bitmap, then the cropped one; the success callback draws
-     * and recycles the cropped one.
+     * Holds the cropped bitmap from request 3; the success callback draws and recycles it. The
+     * picked or photographed image is decoded straight into a shrunken bitmap and never kept here.
      */
     private Bitmap bmp;
+    /**
+     * Picked and photographed images are shrunk to this fraction of their width and height before
+     * they are saved and cropped.
+     */
+    private static final int ICON_SCALE_DIVISOR = 6;
+    /**
+     * Subsampling the decoder applies while reading a picked or photographed image: the largest
+     * power of two not above ICON_SCALE_DIVISOR, so the decoded bitmap is never smaller than the
+     * shrunken one and only a final scaling step is left.
+     */
+    private static final int ICON_DECODE_SAMPLE = 4;
     /**
      * In-memory copy of the stored user, reloaded by BindUser; click handling, the upload and the
      * success callback read and change this copy.
@@ -224,10 +237,8 @@
             // A count above 0 from UpdateUser counts as saved; only then is the cropped bmp drawn
             // as the new icon, so a failed save leaves the old image on screen.
             if (dal_user.UpdateUser(user) > 0) {
-                Bitmap newBitmap = Tools_2.zoomBitmap(bmp, bmp.getWidth() / 6, bmp.getHeight() / 6);
                 iv_user_icon.setImageBitmap(Tools_2.ToRoundCorner(bmp, 25));
                 bmp.recycle();
-                newBitmap.recycle();
                 Tools_2.Toast_S(UserInfo.this, "更新成功");
             } else {
                 Tools_2.Toast_S(UserInfo.this, "更新头像失败,请重启租客利器再试.");
@@ -273,26 +284,24 @@
         if (resultCode != RESULT_OK) {
             Tools_2.Toast_L(UserInfo.this, "未选取图片.");
         } else {
-            // Any exception in the three steps, such as getWidth on a null bitmap from
-            // getBitmapFromUri, ends in a generic failure toast.
+            // Any exception in the three steps, such as a picked or photographed image that cannot
+            // be opened or decoded, ends in a generic failure toast.
             try {
                 if (requestCode == 1) {
                     Uri uri = data.getData();
-                    bmp = getBitmapFromUri(uri);
                     //压缩图片后保存并裁剪
-                    Bitmap newBitmap = Tools_2.zoomBitmap(bmp, bmp.getWidth() / 6, bmp.getHeight() / 6);
-                    bmp.recycle();
+                    // The image is subsampled while it is decoded, so the full-size original is
+                    // never held in memory before it is shrunk.
+                    Bitmap newBitmap = decodeIconFromUri(uri);
                     Uri new_uri = Tools_2.SaveBitmapToSD(newBitmap);
                     Tools_2.StartImageAction(new_uri, 180, 180, 3, true, UserInfo.this);
                     newBitmap.recycle();
                 } else if (requestCode == 2) {
                     // The camera result is read from the file named in SetIcon rather than from
                     // data, then handled like the gallery path.
-                    bmp = BitmapFactory.decodeFile(Environment
+                    Bitmap newBitmap = decodeIconFromFile(Environment
                             .getExternalStorageDirectory()
                             + "/icon_img.jpg");
-                    Bitmap newBitmap = Tools_2.zoomBitmap(bmp, bmp.getWidth() / 6, bmp.getHeight() / 6);
-                    bmp.recycle();
                     Uri uri = Tools_2.SaveBitmapToSD(newBitmap);
                     Tools_2.StartImageAction(uri, 180, 180, 3, true, UserInfo.this);
                     newBitmap.recycle();
@@ -316,20 +325,70 @@
     }
 
     /**
-     * Returns null instead of throwing when the content resolver cannot load the URI, so callers
-     * must expect null.
-     */
-    private Bitmap getBitmapFromUri(Uri uri) {
-        Bitmap bitmap;
+     * Reads the picked image shrunk to 1/ICON_SCALE_DIVISOR of its width and height, letting the
+     * decoder subsample instead of loading the full-size original. Throws when the content
+     * resolver cannot open the URI or the data cannot be decoded.
+     */
+    private Bitmap decodeIconFromUri(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open image");
+        }
         try {
-            bitmap = MediaStore.Images.Media
-                    .getBitmap(getContentResolver(), uri);
-        } catch (Exception e) {
-            e.printStackTrace();
-            bitmap = null;
-        }
-        return bitmap;
-
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = ICON_DECODE_SAMPLE;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open image");
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        return shrinkIcon(sampled, bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * Reads the photographed image at path shrunk the same way as decodeIconFromUri; throws when
+     * the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeIconFromFile(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = ICON_DECODE_SAMPLE;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        return shrinkIcon(sampled, bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * Scales a subsampled bitmap to exactly width / ICON_SCALE_DIVISOR by
+     * height / ICON_SCALE_DIVISOR of the original size, the same result as zooming the full-size
+     * image, and recycles the subsampled one.
+     */
+    private Bitmap shrinkIcon(Bitmap sampled, int width, int height) throws IOException {
+        if (sampled == null || width <= 0 || height <= 0) {
+            if (sampled != null) {
+                sampled.recycle();
+            }
+            throw new IOException("Cannot decode image");
+        }
+        Bitmap newBitmap = Tools_2.zoomBitmap(sampled, width / ICON_SCALE_DIVISOR, height / ICON_SCALE_DIVISOR);
+        if (newBitmap != sampled) {
+            sampled.recycle();
+        }
+        return newBitmap;
     }
 
     /**
@@ -453,10 +512,8 @@
                     user.icon_updatetime = iconUpdateTime;
                     if(dal_user.UpdateUser(user) > 0)
                     {
-                        Bitmap newBitmap = Tools_2.zoomBitmap(bmp, bmp.getWidth() / 6, bmp.getHeight() / 6);
                         iv_user_icon.setImageBitmap(Tools_2.ToRoundCorner(bmp));
                         bmp.recycle();
-                        newBitmap.recycle();
                         Tools_2.Toast_S(UserInfo.this, "\u66F4\u65B0\u6210\u529F");
                     } else
                     {
